The scheduler in TongaScheduler records finished tests poorly in two ways. While the queue is empty and the preparator is still readying the next suite, tests that end in their slots are not recorded until another test is queued, so their results and logs are late. And if recording one finished test throws, the whole scheduling run is abandoned: other running tests are never collected and the test map is not updated. Finished tests should be recorded promptly and independently, so one broken result does not cost the rest of the run.

_runScheduler has three loops over the slot array that record finished tests. The harvest pass records slots whose thread has ended. The wait pass joins running threads for up to 100 ms each and records whichever ends first. The drain after the main loop joins each remaining thread with no timeout. Each loop carries its own copy of the recording steps: build the resultTL.tl path under init.work.dir and the test's work dir, add and fetch the stream, call TestList.writeResultTestlist, close the stream, log the level description, call finish with the "TEST n/m k/t name " label, and null the slot. The drain copy even runs them in a different order, logging before it writes the file.

The first weakness is the wait at the bottom of the main loop. Once the queue is empty it spins on tp.isAlive() and the queue size with Thread.sleep(50), and its own comment says finished tests in the slots are not recorded during this wait. Take testConcur 2 and maxPrep 1, with tests A and B running. A ends while the preparator spends a long time in initSuite for the next suite. A's thread is dead, but its resultTL.tl is not written, its description is not logged and finish is not called until the preparator queues something or ends. If the next suite is slow to build, or fails and is skipped, the delay can cover most of the run. Anyone following the logs or the result files sees A as still running.

The second weakness is error handling. Every recording step runs inside the single try around the whole of _runScheduler. Suppose writeResultTestlist throws for slot 0, for example because the work directory cannot be written. The exception jumps straight to the outer catch, which prints it and returns. Slot 1 is never joined or finished. updateMapFile is never called. The preparator thread probably stays blocked in its back-pressure loop, because nobody drains preparedTestVec any more. One bad result file ends the whole run.

Both problems come from the same spot: recording is inlined and unguarded, and it happens in only some of the places where the scheduler waits. So the fix is to move recording into one place and call it from every point where a slot can have finished.

I am adding a private helper, recordFinishedTest(i, env, initOutput, testResRemove). It takes the PreparedTest out of slot i and clears the slot first, so a failure never leaves a dead test stuck in a slot. Then it runs the same steps in the same order the harvest and wait passes use today: write resultTL.tl, log the description, call finish with the label from getNumbers. The file write sits in one try and the logging plus finish in a second try, each reporting through Logger.reportException, which the preparator's catch already uses. If the result list cannot be written, the test is still logged and finished, so its resources are handled according to testResRemove. If finish itself fails, the loop just moves on to the next slot.

A second helper, recordFinishedTests, loops over the slots, records every one whose thread has ended, and returns how many it recorded. The harvest pass in the main loop becomes a call to it that sets newLoop when the count is positive. That keeps the existing "continue if a slot was freed and work is waiting" logic exactly as it is. In the wait pass, the body of the branch that runs after join(100) shows the thread has died becomes a single call to recordFinishedTest plus newLoop = true. The join, the break on newLoop and the per-slot 100 ms timeout stay unchanged.

The preparator wait is where the behaviour really changes. Each round of that loop now first calls recordFinishedTests, then waits on a running test, then re-reads the queue size. For the wait I am adding awaitRunningTest(millis). It joins the first slot whose thread is still alive for at most millis and returns true, or returns false when no test is running. In that case the loop falls back to the old Thread.sleep(50). I chose to wait on only one thread per round so that a queue check never slips further than about 50 ms behind. Joining every running test in turn would make that delay grow with testConcur.

I thought about folding the initial "wait for the first test" loop and the main loop into one general loop, and about replacing the join-based waits with wait/notify on preparedTestVec. Both would touch the preparator, which adds to the Vector under its lock but never notifies. They would also change the polling rhythm the rest of the class is built around. The new wait keeps the same 50 ms grain and the same exit conditions, so it behaves like the present loop except that finished tests no longer pile up during it. The initial wait does not need changing, because nothing is running before the first test is queued.

The drain still joins each remaining thread with no timeout and then calls recordFinishedTest. Two things a caller can notice follow. The drain now writes resultTL.tl before logging the description, matching the other two paths instead of the reverse. And a recording failure during the drain no longer skips the remaining slots or updateMapFile. I am updating the drain comment, which describes the old order, and the wait-loop comment, which says finished tests are not recorded. I am also adding a line to the _runScheduler javadoc saying that a failure recording one test is reported and the run goes on. The outer catch and its "printed and swallowed" contract stay as they are for everything else.

Some edge cases. With testConcur 1 and a slow preparator, the single test is now recorded within about 50 ms of ending, instead of whenever the next test appears. When the preparator ends while the queue is empty, the wait loop exits on tp.isAlive(). Tests already recorded inside it are gone from their slots, so the drain only sees the rest. A test that ended during the final await is picked up either by the next harvest pass or by the drain, since both check for non-null slots. That means no test is recorded twice: the slot is nulled before anything else happens. No test is lost either, because every nulling goes through the helper.

Thread ownership does not change. Only the scheduling thread touches runningPreparedTestArr, and all the new helpers run on that thread. Reads of preparedTestVec still happen under its lock. awaitRunningTest keeps catching join failures with Logger.debugMessageOut, as the existing join sites do.

A test should pin down three things. First, with a preparator that blocks for several seconds before queueing its second test, the first test's resultTL.tl exists and finish has been called long before the second test is queued. Second, when writeResultTestlist throws for one test, the other concurrently running tests are still finished and the map file is still updated. Third, a normal run of several tests with testConcur 2 writes exactly one resultTL.tl per test and calls finish exactly once per test.

For the ordinary case nothing a user sees changes except timing. With ten quick tests, testConcur 2 and maxPrep 2, the queue is rarely empty, so the new wait-loop body seldom runs. Labels, file paths and the testResRemove mask passed to finish are identical, and precompile mode still passes 0 because that decision happens before any of this code runs.

@@ -79,7 +79,9 @@
     /**
      * Drives a whole run: starts the preparator, then loops filling, harvesting and waiting on
      * slots until the preparator has ended with the queue empty, and finally drains the tests
-     * still running. Any exception is printed and swallowed, so callers see a normal return.
+     * still running. Any exception is printed and swallowed, so callers see a normal return; a
+     * failure while recording one finished test is reported by recordFinishedTest and the run
+     * goes on with the other tests.
      */
     protected void _runScheduler(ServerFlowControl flowCtrl, InitLevelControl initControl, ServiceProviderManager sCtrlUnit) throws Exception {
         try {
@@ -144,21 +146,10 @@
                     }
                 }
 
-                // Harvests every slot whose thread has ended: its result test list goes to
-                // <init.work.dir>/<test work dir>/resultTL.tl, its log description is recorded,
-                // and finish gets a label such as "TEST 3/10 25/200 name " built by getNumbers.
-                // Clearing the slot marks it free for the next fill.
-                for (int i = 0; i < testConcur; i++) {
-                    if (runningPreparedTestArr[i] != null && !runningPreparedTestArr[i].testThread.isAlive()) {
-                        String resDir = env.getEnv("init.work.dir") + "/" + runningPreparedTestArr[i].testItem.getTestWorkDir() + "/" + "resultTL.tl";
-                        initOutput.addStreamAbsPath(resDir);
-                        TestList.writeResultTestlist((FileOutputStreamStd) initOutput.getStream(resDir),runningPreparedTestArr[i].testItem);
-                        initOutput.closeStream(resDir);
-                        Logger.logData(runningPreparedTestArr[i].testLevel.getLogDescription());
-                        runningPreparedTestArr[i].finish(initOutput, testResRemove, "TEST " + getNumbers(runningPreparedTestArr[i].testItem) + " " + runningPreparedTestArr[i].testItem.toString() + " ");
-                        runningPreparedTestArr[i] = null;
-                        newLoop = true;
-                    }
+                // Harvests every slot whose thread has ended through recordFinishedTest, which
+                // also clears the slot so it is free for the next fill.
+                if (recordFinishedTests(env, initOutput, testResRemove) > 0) {
+                    newLoop = true;
                 }
 
                 synchronized (preparedTestVec) {
@@ -186,14 +177,7 @@
                             Logger.debugMessageOut(StrUtil.getFullStackTrace(e));
                         }
                         if (!runningPreparedTestArr[i].testThread.isAlive()) {
-                            String resDir = env.getEnv("init.work.dir") + "/" + runningPreparedTestArr[i].testItem.getTestWorkDir() + "/" + "resultTL.tl";
-                            initOutput.addStreamAbsPath(resDir);
-                            TestList.writeResultTestlist((FileOutputStreamStd) initOutput.getStream(resDir),runningPreparedTestArr[i].testItem);
-                            initOutput.closeStream(resDir);
-
-                            Logger.logData(runningPreparedTestArr[i].testLevel.getLogDescription());
-                            runningPreparedTestArr[i].finish(initOutput,testResRemove, "TEST " + getNumbers(runningPreparedTestArr[i].testItem) + " " + runningPreparedTestArr[i].testItem.toString() + " ");
-                            runningPreparedTestArr[i] = null;
+                            recordFinishedTest(i, env, initOutput, testResRemove);
                             newLoop = true;
                         }
                     }
@@ -202,13 +186,18 @@
                 synchronized (preparedTestVec) {
                     readyTestsNum = preparedTestVec.size();
                 }
-                // With the queue empty this waits at 50 ms intervals for the preparator to queue
-                // more or to end; finished tests in the slots are not recorded during this wait.
+                // With the queue empty this waits for the preparator to queue more or to end.
+                // Tests in the slots that end meanwhile are recorded straight away rather than
+                // after the next test is queued: each round waits up to 50 ms on a running test,
+                // or sleeps 50 ms when no test is running.
                 while (tp.isAlive() && (readyTestsNum == 0)) {
+                    recordFinishedTests(env, initOutput, testResRemove);
+                    if (!awaitRunningTest(50)) {
+                        Thread.sleep(50);
+                    }
                     synchronized (preparedTestVec) {
                         readyTestsNum = preparedTestVec.size();
                     }
-                    Thread.sleep(50);
                 }
                 synchronized (preparedTestVec) {
                     readyTestsNum = preparedTestVec.size();
@@ -216,7 +205,7 @@
             }
 
             // Drain: waits without a timeout for each test still in a slot, then records it the
-            // same way, here logging its description before writing resultTL.tl.
+            // same way as the other passes, writing resultTL.tl before logging its description.
             for (int i = 0; i < testConcur; i++) {
                 if (runningPreparedTestArr[i] != null) {
                     if (runningPreparedTestArr[i].testThread.isAlive()) {
@@ -226,14 +215,7 @@
                             Logger.debugMessageOut(StrUtil.getFullStackTrace(e));
                         }
                     }
-                    Logger.logData(runningPreparedTestArr[i].testLevel.getLogDescription());
-                    String resDir = env.getEnv("init.work.dir") + "/" + runningPreparedTestArr[i].testItem.getTestWorkDir() + "/" + "resultTL.tl";
-                    initOutput.addStreamAbsPath(resDir);
-                    TestList.writeResultTestlist((FileOutputStreamStd) initOutput.getStream(resDir),runningPreparedTestArr[i].testItem);
-                    initOutput.closeStream(resDir);
-
-                    runningPreparedTestArr[i].finish(initOutput, testResRemove, "TEST " + getNumbers(runningPreparedTestArr[i].testItem) + " " + runningPreparedTestArr[i].testItem.toString() + " ");
-                    runningPreparedTestArr[i] = null;
+                    recordFinishedTest(i, env, initOutput, testResRemove);
                 }
             }
             // Writes the updated test map to testlist.map under output.dir once every slot has
@@ -243,6 +225,64 @@
         } catch (Exception ere) {
             ere.printStackTrace();
         }
+    }
+
+    /**
+     * Records the test in slot i, whose thread has ended, and frees the slot: its result test
+     * list goes to <init.work.dir>/<test work dir>/resultTL.tl, its log description is recorded,
+     * and finish gets a label such as "TEST 3/10 25/200 name " built by getNumbers. The slot is
+     * cleared first, and a failure writing the result list still lets the test be logged and
+     * finished; every failure is reported so one broken test never stops the others.
+     */
+    private void recordFinishedTest(int i, EnvTable env, Output initOutput, byte testResRemove) {
+        PreparedTest finished = runningPreparedTestArr[i];
+        runningPreparedTestArr[i] = null;
+        try {
+            String resDir = env.getEnv("init.work.dir") + "/" + finished.testItem.getTestWorkDir() + "/" + "resultTL.tl";
+            initOutput.addStreamAbsPath(resDir);
+            TestList.writeResultTestlist((FileOutputStreamStd) initOutput.getStream(resDir), finished.testItem);
+            initOutput.closeStream(resDir);
+        } catch (Exception e) {
+            Logger.reportException(e);
+        }
+        try {
+            Logger.logData(finished.testLevel.getLogDescription());
+            finished.finish(initOutput, testResRemove, "TEST " + getNumbers(finished.testItem) + " " + finished.testItem.toString() + " ");
+        } catch (Exception e) {
+            Logger.reportException(e);
+        }
+    }
+
+    /**
+     * Records every slot whose test thread has ended and returns how many were recorded.
+     */
+    private int recordFinishedTests(EnvTable env, Output initOutput, byte testResRemove) {
+        int recorded = 0;
+        for (int i = 0; i < testConcur; i++) {
+            if (runningPreparedTestArr[i] != null && !runningPreparedTestArr[i].testThread.isAlive()) {
+                recordFinishedTest(i, env, initOutput, testResRemove);
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Waits up to millis on the first slot whose test is still running. Returns false at once
+     * when no test is running, so the caller can sleep instead.
+     */
+    private boolean awaitRunningTest(long millis) {
+        for (int i = 0; i < testConcur; i++) {
+            if (runningPreparedTestArr[i] != null && runningPreparedTestArr[i].testThread.isAlive()) {
+                try {
+                    runningPreparedTestArr[i].testThread.join(millis);
+                } catch (Exception e) {
+                    Logger.debugMessageOut(StrUtil.getFullStackTrace(e));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
